The callback body for mail numbers only reports a missing merchant id or encrypted payload when bean validation happens to run on it. Code that builds or receives the object by other means, such as a manual parse or a test, has no way to ask it which required fields are absent, and would have to copy the Chinese messages from the annotations by hand. The object should report its own missing required fields using the same rule and the same message texts as the constraints, without needing a validator.

Right now the class carries two `@NotEmpty` constraints, one on `customerId` and one on `encryptMsg`, each with a literal message. The header comment says it plainly: both fields must be non-empty, but only when bean validation runs. The setters store whatever they get, and the comment on `setCustomerId` points out that an empty id is caught only by a validator run later. So the object knows its own rule only through annotations, and the rule is enforced only by outside machinery.

That is a gap for any path that does not go through a validating controller. A service that deserialises the body itself, a scheduled retry that rebuilds the object from stored fields, or a unit test all end up re-encoding "null or empty" and pasting the two message strings. Once pasted, the copies drift from the annotations as soon as someone edits one wording. The need is a way to ask the object itself which required fields are missing, using exactly the rule and text the constraints use.

I want to lift the two message literals into public static final String constants and point the annotations at them. Annotation attributes accept compile-time constants, so `@NotEmpty(message = CUSTOMER_ID_EMPTY_MESSAGE)` produces the same message a validator produces today, character for character. That keeps a single source for each text, shared by the constraint and by the new check, and it gives callers something to compare against when they examine the result.

The check itself is a method that returns the messages of the missing fields, in field order, as an unmodifiable list, plus a small boolean companion that says whether that list is empty. A list of messages rather than a bare boolean matters because callers usually want to surface the reason, and returning the same strings the validator would return lets an error response look the same on both paths. I considered throwing an exception from a method like "ensure valid", but that pushes a control-flow choice on callers and introduces an exception type the program does not otherwise use; a plain query stays neutral.

Naming needs care. This is a request body that is probably bound and possibly serialised by Jackson, and it is documented by Swagger. A method starting with `get` or `is` would be picked up as a bean property, adding a `complete` or similar field to any JSON produced from the object and to the API model. So I name them `missingFieldMessages` and `hasRequiredFields`, neither of which matches the bean getter pattern. The existing setters, getters, equals, hashCode and toString stay untouched, so equality and the printed form do not change.

The rule has to match `@NotEmpty` for strings exactly: a value fails when it is null or has length zero. Whitespace is not trimmed, so a customer id of a single space passes both the constraint and the new check. I deliberately do not tighten that to a blank check, since that would make the two paths disagree and would change what the validator accepts, which belongs to a different task. The check reads through the getters, as equals does, so a subclass that overrides a getter sees consistent behaviour.

Some examples. With `customerId` empty and `encryptMsg` set to "abc", today nothing on the object says anything until a validator runs; with the new method the result is a one-element list holding "商户编号customerId不能为空", and `hasRequiredFields` returns false. With both fields null the list holds the customer id message followed by the encryptMsg message, in that order. With a customer id of " " and a payload of "abc" the list is empty and `hasRequiredFields` returns true, the same verdict `@NotEmpty` gives.

Other pieces that must follow: java.util imports for `ArrayList`, `Collections` and `List` go in ahead of the javax import, matching the grouping already there. The header comment must stop claiming that non-emptiness is observable only through bean validation, and the comment on `setCustomerId` must stop saying that an empty id is caught only by a validator later, since the object can now report it itself. The setters still accept anything; the change adds reporting, not enforcement.

Because the method returns a fresh list each time wrapped as unmodifiable, callers cannot mutate internal state through it, and two calls on an unchanged object give equal lists. No instance field is added, so the wire format of the callback and any stored representation stay the same, and the validator messages are identical to today because the constants hold the same literals.

A test should pin down the three cases above: both fields present gives an empty list and true; an empty string counts as missing while a whitespace string does not; and when both are missing the messages come in field order and equal the constants. A further test worth having runs a real validator on the same objects and asserts that the set of constraint messages equals the method's result, which guards against the two ever drifting apart.

@@ -1,23 +1,33 @@
 /*
  * Carries the two fields of a mail-number callback body, a merchant id and an encrypted payload.
- * Both must be non-empty, but only when bean validation runs on the object; the setters accept
- * anything. Equality, hashing and toString all cover both fields.
+ * Both must be non-empty; bean validation enforces this when it runs, and the object can also
+ * report its missing required fields itself, with the same rule and messages, without a
+ * validator. The setters accept anything. Equality, hashing and toString all cover both fields.
  */
 package com.eltavel.business.ems.req;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.validation.constraints.NotEmpty;
 
 @ApiModel(value = "EMS邮件号回调参数实体对象")
 public class EmsMailCallBusiness {
 
-  @NotEmpty(message = "商户编号customerId不能为空")
+  /** Message reported when customerId is null or empty, shared with the constraint below. */
+  public static final String CUSTOMER_ID_EMPTY_MESSAGE = "商户编号customerId不能为空";
+
+  /** Message reported when encryptMsg is null or empty, shared with the constraint below. */
+  public static final String ENCRYPT_MSG_EMPTY_MESSAGE = "业务参数encryptMsg不能为空";
+
+  @NotEmpty(message = CUSTOMER_ID_EMPTY_MESSAGE)
   @ApiModelProperty(value = "商户id")
   private String customerId;
 
-  @NotEmpty(message = "业务参数encryptMsg不能为空")
+  @NotEmpty(message = ENCRYPT_MSG_EMPTY_MESSAGE)
   @ApiModelProperty(value = "加密后的参数")
   private String encryptMsg;
 
@@ -30,8 +40,8 @@
   }
 
   /**
-   * Stores the value as given; no validation happens here, so an empty id is caught only by a
-   * validator run later.
+   * Stores the value as given; no validation happens here, so an empty id is caught later, either
+   * by a validator or by asking the object for its missing required fields.
    */
   public void setCustomerId(String customerId) {
     this.customerId = customerId;
@@ -39,6 +49,33 @@
 
   public void setEncryptMsg(String encryptMsg) {
     this.encryptMsg = encryptMsg;
+  }
+
+  /**
+   * Lists the messages of the required fields that are null or empty, in field order, using the
+   * same texts as the bean validation constraints. Like NotEmpty, a whitespace-only value counts
+   * as present. The returned list is unmodifiable and empty when both fields are present.
+   */
+  public List<String> missingFieldMessages() {
+    List<String> messages = new ArrayList<>();
+    if (isNullOrEmpty(getCustomerId())) {
+      messages.add(CUSTOMER_ID_EMPTY_MESSAGE);
+    }
+    if (isNullOrEmpty(getEncryptMsg())) {
+      messages.add(ENCRYPT_MSG_EMPTY_MESSAGE);
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Returns true when both required fields are non-empty, without running a validator.
+   */
+  public boolean hasRequiredFields() {
+    return missingFieldMessages().isEmpty();
+  }
+
+  private static boolean isNullOrEmpty(String value) {
+    return value == null || value.isEmpty();
   }
 
   @Override
